When the urge dialog closes, the screen that showed it never learns how it closed. Confirm opens the urge list and cancel dismisses, but the host gets no signal in either case, nor when the user backs out with the back key or a touch outside. A host that wants to react, for example by refreshing its own state after a confirmation, has nothing to work with. Let a hosting activity or parent fragment opt in to being told, once per closing by the user, whether the dialog was confirmed. It should still work after rotation, and existing callers must not need changes.

The dialog handles its two buttons in the `listener` object. `onCancel()` calls `dismissAllowingStateLoss()` and nothing else. `onConfirm()` calls `ToUrgeListRouter.toUrgeList` with the current `vm.getUrgeListParam().value` and then dismisses. Neither path tells the host anything, so a screen that opens the dialog cannot tell a confirmation from a refusal. Callers open it with `UrgeDialog.show(activity.supportFragmentManager)`, which hands over only a fragment manager, so the call itself offers no channel for an answer either.

The obvious option is a lambda parameter on `show`. I decide against it, because the framework recreates a dialog fragment after a configuration change without going through `show`, and a lambda stored on the old instance would be lost. The dialog would still be on screen, but its answer would go nowhere. Instead I add a nested interface, `OnCloseListener`, which the host implements, and I look the host up at the moment of closing. A recreated dialog then finds the recreated host, and the way callers invoke `show` does not change.

The lookup tries `parentFragment` first and then `activity`, each with a safe cast. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the closest owner of the answer. If it does not implement the interface, the activity gets its chance. With the activity's own `supportFragmentManager` there is no parent fragment, so the activity is asked directly. A host that implements nothing yields null from both casts, and the dialog behaves as it does today.

There is a third way to close the dialog besides the buttons: the back key or a touch outside. These do not reach the `UrgeDialogActions` methods. `DialogFragment` delivers them to its own `onCancel(dialog: DialogInterface)`, so I override that and report `false` there, which needs one new import. I considered `onDismiss` as a single place for everything, but `DialogFragment` also calls it when the view is torn down during a rotation, and the host would then hear about a closing that the user never asked for. The cancel callback fires only when the dialog is really cancelled, and the buttons dismiss rather than cancel, so the two routes do not overlap.

Dismissal through `dismissAllowingStateLoss()` is committed asynchronously, so a quick second tap on a button can probably still arrive before the view is gone. Without protection the host would hear twice, perhaps with different answers. A `closeReported` flag keeps the first answer and drops later ones. It does not need to be saved: a dialog that is recreated by rotation has not been answered yet, so starting again from `false` is right. The flag covers only the report; a second confirm tap would still route again, as it can now, and I leave that alone.

Order matters a little in `onConfirm()`. I keep the routing first, so the host hears `true` only after `toUrgeList` has returned, and I report before dismissing, while the fragment is certainly still attached and the lookup can succeed. `onCancel()` in the listener likewise reports before it dismisses.

Take an activity that implements the interface and shows the dialog through its `supportFragmentManager`. If the user taps confirm, the present code opens the urge list and dismisses, and the activity receives no call; the new code does the same and also calls `onUrgeDialogClosed(true)` once. If the user presses back instead, the present code again gives the activity nothing, whereas the new code calls `onUrgeDialogClosed(false)`. For an activity without the interface, both cases end exactly as before.

The header comment says that cancel only dismisses, which stops being true, so it has to mention the report. Tests should pin down `true` for confirm, `false` for the cancel button and `false` for cancelling the dialog itself, each delivered exactly once. They should also check that recreating the activity while the dialog is open reports nothing, that a later tap reaches the new activity, and that a parent fragment implementing the interface is preferred over the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog whose content comes from UrgeDialogViewModel through data binding. A
- * UrgeDialogActions listener handles the buttons. Cancel only dismisses the dialog. Confirm routes
- * to the urge list with the view model's current parameter value, then dismisses.
+ * UrgeDialogActions listener handles the buttons. Cancel dismisses the dialog. Confirm routes to
+ * the urge list with the view model's current parameter value, then dismisses. A host that
+ * implements UrgeDialog.OnCloseListener is told how the user closed the dialog.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,14 +48,20 @@
      */
     private val listener = object : UrgeDialogActions {
         override fun onCancel() {
+            reportClosed(false)
             dismissAllowingStateLoss()
         }
 
         override fun onConfirm() {
             ToUrgeListRouter.toUrgeList(requireActivity(), ToUrgeListDto(vm.getUrgeListParam().value))
+            reportClosed(true)
             dismissAllowingStateLoss()
         }
     }
+    /**
+     * Set once the host has been told, so a second tap before the dialog is gone is not reported.
+     */
+    private var closeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -96,6 +104,37 @@
         AutoTrack.getInstance().track(TrackMaterialUrgeDialogExposureDataModel, "")
     }
 
+    /**
+     * Runs when the user backs out with the back key or a touch outside. The buttons dismiss the
+     * dialog instead of cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    /**
+     * The host is looked up at closing time, so a dialog recreated after a configuration change
+     * reports to the recreated host.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        val target = (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+        target?.onUrgeDialogClosed(confirmed)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was closed.
+     * The parent fragment takes precedence over the activity.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per dialog. [confirmed] is true for the confirm button and false otherwise.
+         */
+        fun onUrgeDialogClosed(confirmed: Boolean)
+    }
+
     companion object {
 
         /**
